The redeem sheet caches the setters for the name and phone fields, and the confirm action, without keying them on the state holders they write to. If the caller passes new state objects, for example after the sheet is reopened for another prize with fresh states, typing still writes into the old states. The fields then seem frozen, and the submit action sets the in-progress flag, the error note and the success message on states the sheet no longer reads. Each cached callback should always write into the states the sheet currently displays.

The sheet body takes five state holders in its constructor: message, code, amount, note and valid. It reads message on every composition and the other four whenever it draws the form, so what the sheet displays always comes from the objects passed in most recently. The callbacks that write to those objects are cached in the composer's slots, though, and the caching keys do not include the states.

Take the name field first. The setter is created inside group 741477786 only when composer.G() returns the empty marker P.l_2.a. No change check runs before it. After the first composition the slot holds a StateSetter built around whichever code state was current then, and every later composition reuses it. The comment above that block already says a different code state object is ignored. The phone field in group 741487632 works the same way with StateSetter(6, amount).

The submit action is partly keyed. composer.h(submitHandler), composer.h(onRedeemAction) and composer.f(prize) feed zChanged2, and the RedeemPrizeAction is rebuilt when any of them reports a change. But the action also receives valid, note, code, amount and message, and none of those count as a key. The existing comment says so: "existing actions keep the state objects they were built with".

These gaps matter because the rest of the sheet depends on the same objects. The header comment says a non-null message switches the sheet to the success view. valid disables the button and switches the label to "Enviando…". note shows an error under the fields. All of this works only if the action writes into the states this composition reads. If the caller swaps in new holders, for example by keying its remember calls on the prize or recreating them when the sheet reopens, the stale action writes into holders nobody observes. The button never shows progress, errors never appear, and the success view never comes up.

A concrete case: on the first composition code is holder A with "". Then the caller passes holder B, which already holds "Ana". Today the field shows "Ana" because str2 is read from B, but typing "Anab" calls the cached setter, which writes into A. The next composition still reads "Ana" from B, so the field looks stuck. With the fix, the composition that first sees B reports a change for code, builds a new StateSetter(5, B), and typing lands in B.

The submit case is similar. Suppose the first action was built with valid holder V1 and message holder M1, and the caller later passes V2 and M2 for the same prize and handlers. Today zChanged2 is false and the slot is not empty, so the old action runs. It sets V1 to true and later writes the success text into M1. The sheet reads V2 and M2 and keeps showing "Confirmar troca" with the form. With the states among the keys, the action is rebuilt around V2 and M2. The label then switches while sending, and the sheet moves to the success view once the message is written.

The fix applies the existing pattern more widely. I call composer.f on the state before composer.G() and OR the result into the rebuild condition. That is how prize is already handled for the submit action, and the change check must come before reading the remembered value, which the submit block already does. For the name and phone setters I add one change check each. For the submit action I extend zChanged2 with composer.f for valid, note, code, amount and message. I use f rather than h because that is the call this file already uses for plain object keys such as prize. h is reserved for the handler and callback instances.

Another option would be to stop caching and create new StateSetter and RedeemPrizeAction objects on every composition. That allocates a new lambda every time and gives the text fields a new onValueChange instance on each keystroke, which is probably what the remember blocks were meant to avoid. Another would be to cache per field and hand over the state through an extra mutable reference, but that adds indirection the file does not use anywhere. Keying on the holders keeps the cache in the normal case, where the same holders come back on every composition, and rebuilds only when a holder really changes.

Edge cases. On the very first composition the change check reports a change and the slot is empty, so the setter or action is built exactly once, as today. When the same holders are passed again, every key compares equal, and since the slot is no longer empty the cached callback is reused, so steady-state behaviour does not change. Passing the same holder with different contents does not count as a change, and it should not: the setter writes into the holder, not a snapshot of its value. The success branch uses none of these cached callbacks, so it stays as it is.

Adding change checks inside groups 741477786, 741487632 and 741505389 adds slots to those groups. Each group still opens with composer.Q and closes with exactly one composer.p(false) after the remember block, so the group pairing described in the branch comments still holds.

Some comments become false and need mending. The note above the name setter says later compositions reuse the first StateSetter even if a different code state arrives. That will no longer be true. The comment above the submit action says the states are not keys. That also changes. The constructor's doc says the object passes the states to the setters and actions it builds, and I extend it to say those are rebuilt when a different holder arrives, so a reader does not assume they are fixed for the object's lifetime. The enable rule, the trimming of the name and the phone length check are untouched, and their comments stay accurate.

Nothing changes in the constructor's signature or the field names, so any code constructing this object compiles and behaves as before. The only visible difference is for callers who replace state holders between compositions. Their input and submissions now reach the holders they passed, where before they were lost in the old ones.

A test should compose the sheet with one set of holders, recompose with a second set, then type into the name and phone fields and assert that the second holders get the text while the first keep their old values. A second test should recompose with new valid and message holders, run the submit action, and check that the label changes to "Enviando…" and that the success view appears from the new message holder. A third should confirm that recomposing with the same holders keeps the same onValueChange instances, so the normal path still caches.

@@ -41,7 +41,8 @@
 
     /**
      * The ten arguments map one-to-one onto the fields, in order. The five P.X_2 states come from
-     * the caller; this object reads them and passes them to the setters and actions it builds.
+     * the caller; this object reads them and passes them to the setters and actions it builds,
+     * rebuilding those whenever a different state object is passed in.
      */
     public RedeemSheetContent(Function0 function0, Prize prize, O4.c_2 submitHandler, y4.g_2 resultCallback, P.X_2 state, int i, P.X_2 state2, P.X_2 state3, P.X_2 state4, P.X_2 state5) {
         this.onDismiss = function0;
@@ -125,12 +126,13 @@
                 C.a0_2 keyboardOptions = new C.a0_2(2, 0, 0, 126);
                 b0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 composer.Q(741477786);
-                // The name setter is built only when composer.G() returns P.l_2.a, and it has no
-                // change keys. Later compositions therefore reuse the first StateSetter built,
-                // even if a different code state object is passed in.
+                // The name setter is keyed on the code state object. It is rebuilt when
+                // composer.f reports a change for code or the slot is empty, so typing always
+                // writes into the code state this composition reads, not one seen earlier.
+                boolean codeChanged = composer.f(code);
                 Object objRememberedValue = composer.G();
                 P.Q_2 empty = P.l_2.a;
-                if (objRememberedValue == empty) {
+                if (codeChanged || objRememberedValue == empty) {
                     objRememberedValue = new StateSetter(5, code);
                     composer.a0(objRememberedValue);
                 }
@@ -149,8 +151,10 @@
                 C.a0_2 keyboardOptions2 = new C.a0_2(0, 4, 0, 123);
                 b0.q_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 composer.Q(741487632);
+                // Keyed on the amount state object for the same reason as the name setter.
+                boolean amountChanged = composer.f(amount);
                 Object objRememberedValue2 = composer.G();
-                if (objRememberedValue2 == empty) {
+                if (amountChanged || objRememberedValue2 == empty) {
                     objRememberedValue2 = new StateSetter(6, amount);
                     composer.a0(objRememberedValue2);
                 }
@@ -180,9 +184,12 @@
                 boolean zChanged = composer.h(submitHandler);
                 y4.g_2 onRedeemAction = this.onRedeemAction;
                 // The submit action is rebuilt when composer.h or composer.f reports a change for
-                // submitHandler, onRedeemAction or prize, or when the slot is empty. The states
-                // are not keys, so existing actions keep the state objects they were built with.
-                boolean zChanged2 = zChanged | composer.h(onRedeemAction) | composer.f(prize);
+                // submitHandler, onRedeemAction, prize or any of the valid, note, code, amount and
+                // message states, or when the slot is empty. The states are keys so the action
+                // always writes into the state objects this composition reads.
+                boolean zChanged2 = zChanged | composer.h(onRedeemAction) | composer.f(prize)
+                        | composer.f(valid) | composer.f(note) | composer.f(code)
+                        | composer.f(amount) | composer.f(message);
                 Object objRememberedValue3 = composer.G();
                 if (zChanged2 || objRememberedValue3 == empty) {
                     objRememberedValue3 = new RedeemPrizeAction(submitHandler, valid, note, onRedeemAction, prize, code, amount, message);
